The review screen's filter row handles taps with one switch that has a case per image, and every case repeats all seven background assignments. That is 49 nearly identical lines where one wrong drawable in one case is easy to miss. Adding or reordering a filter means touching every case. The reversed c7 drawables are buried in that repetition instead of being stated once. Please rework the selection handling so that each image's selected and unselected backgrounds are declared in one place. Every tap must still give each of the seven images exactly the background it gets today.

Today the screen registers the activity as the click listener for seven ImageViews in ct_findById: ct_pinglun_imgv_c6_2, then c1 to c5, then c7. onClick switches on v.getId(). Each of the seven cases calls setBackgroundResource on all seven images, in that same order. The tapped image gets its drawable ending in _2 and the rest get their _1 drawable. The exception is c7, which is inverted: it shows ct_pinglun_c7_2 whenever another image is tapped and ct_pinglun_c7_1 when it is tapped itself. A default branch does nothing.

The behaviour is fine. The shape is the problem. The whole mapping comes down to two facts per image: which drawable it shows when selected and which it shows when not. The switch restates those fourteen facts seven times over. A typo such as c4_1 written as c4_2 in the c2 case compiles and runs, and it would only show up as a wrong highlight after one particular tap. The comment in ct_findById already admits the cost. Adding an eighth image means a new case plus a new reset line in every existing case. The field javadoc says the same thing.

I want the two facts per image stated once, as data. The natural form is two int tables indexed by position. FILTER_IDLE_BACKGROUNDS holds the drawable for "not selected" and FILTER_SELECTED_BACKGROUNDS the drawable for "selected". A third field, filterImages, is an ImageView array holding the seven views in the same order. The c7 inversion then becomes two visible table entries, ct_pinglun_c7_2 in the idle table and ct_pinglun_c7_1 in the selected table, with a comment next to them. The switch carried that explanation in a comment of its own, and this keeps it next to the data it explains.

The code suggests another approach. I could keep the switch and factor each case into a call like resetAll() followed by one override for the tapped image. That still needs a case per image. The reset helper would also have to encode c7's idle drawable as a special case. That is the same knowledge spread over two spots instead of one table, so the tables are the better fit.

A third option is to keep the previously selected index in a field and only repaint two images per tap. The existing comment points out that repainting all seven means no field has to remember the last selection. That property is worth keeping: state survives nothing extra, and there is no risk of the field and the views drifting apart. So the new selectFilterImage still loops over all seven and picks, for each index, the selected entry if it equals the tapped index and the idle entry otherwise.

Order matters in two ways. First, the three arrays must line up index by index, so I list them in the declaration order c6_2, c1, c2, c3, c4, c5, c7. That is also the order the listeners are registered in and the order every case of the switch assigns backgrounds in. Second, because of that order, the sequence of setBackgroundResource calls per tap stays the same as today: c6_2 first and c7 last. Nothing should depend on that sequence, but keeping it costs nothing.

To find the tapped index, onClick passes v.getId() to a small indexOfFilterImage. That method compares it with getId() of each entry in filterImages. Each entry was found with findViewById using exactly the R.id constant the switch used as its case label, so its getId() equals that constant. Matching by id rather than by reference therefore keeps the switch's semantics exactly. If no entry matches, the method returns -1 and onClick returns without touching any background. That mirrors the empty default branch. I keep the comment that only the seven images register this listener, placed next to that early return.

Registration shrinks to one loop. ct_findById still assigns the seven named fields one by one; they are private, so no code outside this class can refer to them, but they stay. Right after that it builds filterImages from them and calls setOnClickListener(this) on each. The comment above that block currently says an eighth image needs a new case and a reset in every case. That becomes false, so I rewrite it: an eighth image now needs one entry in filterImages and one in each background table.

Several comments need mending. The javadoc on the seven image fields says each id "is a case in onClick". It will instead say ct_findById gathers them, in declaration order, into filterImages. The onCreate comment says onClick reads "all seven image fields". It now reads filterImages, which ct_findById fills, so the ordering requirement it describes still holds and only the wording changes. The javadoc on ct_titleAndback says the back image's clicks never reach "the switch in onClick". There is no switch any more, so it will say they never reach the activity's onClick. That stays true because the back image keeps its own anonymous listener that calls finish(). The explanatory comment at the top of onClick keeps its example, which is still accurate, but now refers to the two tables instead of the cases.

Here is a concrete check with a tap on c3. Under the present lines, the c3 case assigns ct_pinglun_c6_1, ct_pinglun_c1_1, ct_pinglun_c2_1, ct_pinglun_c3_2, ct_pinglun_c4_1, ct_pinglun_c5_1, ct_pinglun_c7_2. Under the new lines, indexOfFilterImage returns 3. The loop takes the selected table's entry at index 3, ct_pinglun_c3_2, and the idle table's entries elsewhere: ct_pinglun_c6_1, ct_pinglun_c1_1, ct_pinglun_c2_1, ct_pinglun_c4_1, ct_pinglun_c5_1 and ct_pinglun_c7_2. The result is identical, in the same call order.

A tap on c7 is the interesting one. Today its case sets all six others to their _1 drawable and c7 to ct_pinglun_c7_1. With the tables, the index is 6. Indices 0 to 5 take their idle entries, all _1, and index 6 takes FILTER_SELECTED_BACKGROUNDS[6], which is ct_pinglun_c7_1. Again this is identical. A tap on c6_2, index 0, gives ct_pinglun_c6_2 for itself and the idle entries for the rest, ending with ct_pinglun_c7_2, as today.

On edge cases: the tables are static final int arrays filled from R.drawable constants, which is legal whether or not those constants are compile-time constants, since array initialisers accept any expression. onClick cannot run before ct_findById has filled filterImages, because the listeners are only set inside ct_findById, after the array exists. So no null check is needed, and adding one would only hide a wiring mistake. The TextViews, the ListView, OnMessageResponse and the title bar are untouched. The paired TextViews were never restyled by the switch, and I do not start now.

A test should tap each of the seven images in turn and, after each tap, read every image's background resource. It should assert the tapped one carries its _2 drawable, except c7 with ct_pinglun_c7_1, and every other one carries its _1 drawable, except c7 with ct_pinglun_c7_2. That pins the c7 inversion in both directions. A cheap structural check is also worth having: both tables have the same length as filterImages, so a future eighth filter that misses one table fails loudly instead of throwing on a tap.

@@ -28,8 +28,8 @@
 	private ImageView back;
 	private TextView title;
 	/**
-	 * Seven image buttons; each one's id is a case in onClick, and every case resets the
-	 * backgrounds of all seven.
+	 * Seven image buttons; ct_findById also gathers them, in this declaration order, into
+	 * filterImages so that onClick can reset the backgrounds of all seven in one pass.
 	 */
 	private ImageView ct_pinglun_imgv_c6_2, ct_pinglun_imgv_c1,
 			ct_pinglun_imgv_c2, ct_pinglun_imgv_c3, ct_pinglun_imgv_c4,
@@ -39,12 +39,32 @@
 			ct_pinglun_tv_c7;
 	private ListView ct_pinglun_list;
 
+	/**
+	 * Background of each filter image while another image is selected, in the order of
+	 * filterImages. c7 is the exception to the _1 naming: it shows ct_pinglun_c7_2 while it is
+	 * not selected.
+	 */
+	private static final int[] FILTER_IDLE_BACKGROUNDS = { R.drawable.ct_pinglun_c6_1,
+			R.drawable.ct_pinglun_c1_1, R.drawable.ct_pinglun_c2_1,
+			R.drawable.ct_pinglun_c3_1, R.drawable.ct_pinglun_c4_1,
+			R.drawable.ct_pinglun_c5_1, R.drawable.ct_pinglun_c7_2 };
+	/**
+	 * Background of each filter image while it is the selected one, in the order of
+	 * filterImages. c7 is again the exception: it shows ct_pinglun_c7_1 when selected.
+	 */
+	private static final int[] FILTER_SELECTED_BACKGROUNDS = { R.drawable.ct_pinglun_c6_2,
+			R.drawable.ct_pinglun_c1_2, R.drawable.ct_pinglun_c2_2,
+			R.drawable.ct_pinglun_c3_2, R.drawable.ct_pinglun_c4_2,
+			R.drawable.ct_pinglun_c5_2, R.drawable.ct_pinglun_c7_1 };
+	/** The seven filter images, in the same order as the two background tables. */
+	private ImageView[] filterImages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ct_product_detile_pinglun);
-		// ct_findById must run before any click can arrive, because onClick reads all seven image
-		// fields it assigns.
+		// ct_findById must run before any click can arrive, because onClick reads the
+		// filterImages array it fills.
 		ct_findById();
 		ct_titleAndback();
 	}
@@ -58,15 +78,14 @@
 		ct_pinglun_imgv_c5 = (ImageView) findViewById(R.id.ct_pinglun_imgv_c5);
 		ct_pinglun_imgv_c7 = (ImageView) findViewById(R.id.ct_pinglun_imgv_c7);
 
-		// The activity itself handles these clicks, so adding an eighth image means adding a case
-		// in onClick and a background reset for it in every existing case.
-		ct_pinglun_imgv_c6_2.setOnClickListener(this);
-		ct_pinglun_imgv_c1.setOnClickListener(this);
-		ct_pinglun_imgv_c2.setOnClickListener(this);
-		ct_pinglun_imgv_c3.setOnClickListener(this);
-		ct_pinglun_imgv_c4.setOnClickListener(this);
-		ct_pinglun_imgv_c5.setOnClickListener(this);
-		ct_pinglun_imgv_c7.setOnClickListener(this);
+		// The activity itself handles these clicks, so adding an eighth image means adding it to
+		// filterImages and one entry for it to each of the two background tables.
+		filterImages = new ImageView[] { ct_pinglun_imgv_c6_2,
+				ct_pinglun_imgv_c1, ct_pinglun_imgv_c2, ct_pinglun_imgv_c3,
+				ct_pinglun_imgv_c4, ct_pinglun_imgv_c5, ct_pinglun_imgv_c7 };
+		for (ImageView filterImage : filterImages) {
+			filterImage.setOnClickListener(this);
+		}
 
 		ct_pinglun_tv_c6_2 = (TextView) findViewById(R.id.ct_pinglun_tv_c6_2);
 		ct_pinglun_tv_c1 = (TextView) findViewById(R.id.ct_pinglun_tv_c1);
@@ -87,86 +106,47 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets all seven backgrounds instead of only the clicked and previous ones, so
-		// no field needs to remember the last selection. The clicked image gets its drawable
-		// ending in _2 and the others their _1 drawable, except c7: it gets ct_pinglun_c7_2
-		// whenever another image is clicked and ct_pinglun_c7_1 when it is clicked itself. For
+		// Every click sets all seven backgrounds instead of only the clicked and previous ones,
+		// so no field needs to remember the last selection. The clicked image gets its entry in
+		// FILTER_SELECTED_BACKGROUNDS and the others their entry in FILTER_IDLE_BACKGROUNDS. For
 		// example, a click on c3 leaves c3 on ct_pinglun_c3_2, c1 on ct_pinglun_c1_1 and c7 on
 		// ct_pinglun_c7_2.
-		switch (v.getId()) {
-		case R.id.ct_pinglun_imgv_c6_2:
-			ct_pinglun_imgv_c6_2.setBackgroundResource(R.drawable.ct_pinglun_c6_2);
-			ct_pinglun_imgv_c1.setBackgroundResource(R.drawable.ct_pinglun_c1_1);
-			ct_pinglun_imgv_c2.setBackgroundResource(R.drawable.ct_pinglun_c2_1);
-			ct_pinglun_imgv_c3.setBackgroundResource(R.drawable.ct_pinglun_c3_1);
-			ct_pinglun_imgv_c4.setBackgroundResource(R.drawable.ct_pinglun_c4_1);
-			ct_pinglun_imgv_c5.setBackgroundResource(R.drawable.ct_pinglun_c5_1);
-			ct_pinglun_imgv_c7.setBackgroundResource(R.drawable.ct_pinglun_c7_2);
-			break;
-		case R.id.ct_pinglun_imgv_c1:
-			ct_pinglun_imgv_c6_2.setBackgroundResource(R.drawable.ct_pinglun_c6_1);
-			ct_pinglun_imgv_c1.setBackgroundResource(R.drawable.ct_pinglun_c1_2);
-			ct_pinglun_imgv_c2.setBackgroundResource(R.drawable.ct_pinglun_c2_1);
-			ct_pinglun_imgv_c3.setBackgroundResource(R.drawable.ct_pinglun_c3_1);
-			ct_pinglun_imgv_c4.setBackgroundResource(R.drawable.ct_pinglun_c4_1);
-			ct_pinglun_imgv_c5.setBackgroundResource(R.drawable.ct_pinglun_c5_1);
-			ct_pinglun_imgv_c7.setBackgroundResource(R.drawable.ct_pinglun_c7_2);
-			break;
-		case R.id.ct_pinglun_imgv_c2:
-			ct_pinglun_imgv_c6_2.setBackgroundResource(R.drawable.ct_pinglun_c6_1);
-			ct_pinglun_imgv_c1.setBackgroundResource(R.drawable.ct_pinglun_c1_1);
-			ct_pinglun_imgv_c2.setBackgroundResource(R.drawable.ct_pinglun_c2_2);
-			ct_pinglun_imgv_c3.setBackgroundResource(R.drawable.ct_pinglun_c3_1);
-			ct_pinglun_imgv_c4.setBackgroundResource(R.drawable.ct_pinglun_c4_1);
-			ct_pinglun_imgv_c5.setBackgroundResource(R.drawable.ct_pinglun_c5_1);
-			ct_pinglun_imgv_c7.setBackgroundResource(R.drawable.ct_pinglun_c7_2);
-			break;
-		case R.id.ct_pinglun_imgv_c3:
-			ct_pinglun_imgv_c6_2.setBackgroundResource(R.drawable.ct_pinglun_c6_1);
-			ct_pinglun_imgv_c1.setBackgroundResource(R.drawable.ct_pinglun_c1_1);
-			ct_pinglun_imgv_c2.setBackgroundResource(R.drawable.ct_pinglun_c2_1);
-			ct_pinglun_imgv_c3.setBackgroundResource(R.drawable.ct_pinglun_c3_2);
-			ct_pinglun_imgv_c4.setBackgroundResource(R.drawable.ct_pinglun_c4_1);
-			ct_pinglun_imgv_c5.setBackgroundResource(R.drawable.ct_pinglun_c5_1);
-			ct_pinglun_imgv_c7.setBackgroundResource(R.drawable.ct_pinglun_c7_2);
-			break;
-		case R.id.ct_pinglun_imgv_c4:
-			ct_pinglun_imgv_c6_2.setBackgroundResource(R.drawable.ct_pinglun_c6_1);
-			ct_pinglun_imgv_c1.setBackgroundResource(R.drawable.ct_pinglun_c1_1);
-			ct_pinglun_imgv_c2.setBackgroundResource(R.drawable.ct_pinglun_c2_1);
-			ct_pinglun_imgv_c3.setBackgroundResource(R.drawable.ct_pinglun_c3_1);
-			ct_pinglun_imgv_c4.setBackgroundResource(R.drawable.ct_pinglun_c4_2);
-			ct_pinglun_imgv_c5.setBackgroundResource(R.drawable.ct_pinglun_c5_1);
-			ct_pinglun_imgv_c7.setBackgroundResource(R.drawable.ct_pinglun_c7_2);
-			break;
-		case R.id.ct_pinglun_imgv_c5:
-			ct_pinglun_imgv_c6_2.setBackgroundResource(R.drawable.ct_pinglun_c6_1);
-			ct_pinglun_imgv_c1.setBackgroundResource(R.drawable.ct_pinglun_c1_1);
-			ct_pinglun_imgv_c2.setBackgroundResource(R.drawable.ct_pinglun_c2_1);
-			ct_pinglun_imgv_c3.setBackgroundResource(R.drawable.ct_pinglun_c3_1);
-			ct_pinglun_imgv_c4.setBackgroundResource(R.drawable.ct_pinglun_c4_1);
-			ct_pinglun_imgv_c5.setBackgroundResource(R.drawable.ct_pinglun_c5_2);
-			ct_pinglun_imgv_c7.setBackgroundResource(R.drawable.ct_pinglun_c7_2);
-			break;
-		// Here c7 gets its _1 drawable, and the other six also get their _1 drawables.
-		case R.id.ct_pinglun_imgv_c7:
-			ct_pinglun_imgv_c6_2.setBackgroundResource(R.drawable.ct_pinglun_c6_1);
-			ct_pinglun_imgv_c1.setBackgroundResource(R.drawable.ct_pinglun_c1_1);
-			ct_pinglun_imgv_c2.setBackgroundResource(R.drawable.ct_pinglun_c2_1);
-			ct_pinglun_imgv_c3.setBackgroundResource(R.drawable.ct_pinglun_c3_1);
-			ct_pinglun_imgv_c4.setBackgroundResource(R.drawable.ct_pinglun_c4_1);
-			ct_pinglun_imgv_c5.setBackgroundResource(R.drawable.ct_pinglun_c5_1);
-			ct_pinglun_imgv_c7.setBackgroundResource(R.drawable.ct_pinglun_c7_1);
-			break;
+		int selected = indexOfFilterImage(v.getId());
 		// Only the seven images register this listener, so any other id changes no background.
-		default:
-			break;
+		if (selected < 0) {
+			return;
+		}
+		selectFilterImage(selected);
+	}
+
+	/**
+	 * Returns the position in filterImages of the image with the given id, or -1 if none of the
+	 * seven has it.
+	 */
+	private int indexOfFilterImage(int viewId) {
+		for (int i = 0; i < filterImages.length; i++) {
+			if (filterImages[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the image at the selected position its selected background and every other image
+	 * its idle background, in the order of filterImages.
+	 */
+	private void selectFilterImage(int selected) {
+		for (int i = 0; i < filterImages.length; i++) {
+			filterImages[i].setBackgroundResource(i == selected
+					? FILTER_SELECTED_BACKGROUNDS[i]
+					: FILTER_IDLE_BACKGROUNDS[i]);
 		}
 	}
 
 	/**
 	 * Called after ct_findById in onCreate. The back image gets its own anonymous listener, so its
-	 * clicks never reach the switch in onClick.
+	 * clicks never reach the activity's onClick.
 	 */
 	private void ct_titleAndback() {
 		title = (TextView) findViewById(R.id.top_view_text);
